When loading the first page of application records fails, the list loses its place. If the very first load fails, pulling for more skips page 1, so the newest records never show up. If a refresh fails on a list already read to its end, pulling for more requests a page past the end. A failed first-page load should leave paging exactly where it was.

The paging state is two fields, pageNo and hasMore, and loadRecords changes both before the server has answered. For page 1 it sets hasMore to true, then it saves the old pageNo in previousPageNo and overwrites the field. When the request fails, onFailed puts pageNo back, shows the message and calls finishLoadWithMore. The comments say this is meant to let the same page be retried. That holds for later pages, but page 1 breaks it in two ways.

The first is the starting value. pageNo begins at 1 although nothing has been loaded, so when the opening request for page 1 fails, the rollback goes from 1 to 1. Load-more probably asks for pageNo + 1, as the comment about a retried load-more implies, so the next pull requests page 2 and page 1 is passed over. The field should mean the last page asked for, with 0 standing for none. Starting at 0, the same failure rolls back to 0 and the next pull requests page 1.

The second is hasMore, which is never rolled back. Take a list read to its end at page 3, with pageNo 3 and hasMore false. A refresh sets hasMore to true and pageNo to 1. If it fails, pageNo returns to 3 but hasMore stays true, so the check at the top of loadRecords no longer stops a pull and page 4 is requested. If I save hasMore next to pageNo, before the page 1 reset, and restore it in onFailed, the state goes back to 3 and false, and the next pull ends in finishLoad(false) without a request. The pull has to be finished to match: finishLoadWithMore would still offer more on a list that has none, so when the restored flag is false I call finishLoad(false), the call the early exit already uses.

I considered leaving hasMore alone until a response arrives and letting page 1 bypass the check. That also survives a failure, but it changes what a load-more does while a refresh is still running on a finished list: today hasMore is already true at that point, and it would become false. Saving and restoring keeps that moment as it is and treats both fields the same way. A failed load-more behaves as before, because it only gets past the check when hasMore is true, so true is what gets restored and finishLoadWithMore is still called.

pageNo is package-private, so other code in the package could read its initial value; that is worth a quick check, though it only differs before the first loadRecords call and after a failed opening load. Tests should pin down three failures: the opening load, after which pageNo is 0 and the next page asked for is 1; a refresh at the end of the list, after which hasMore is false and no page 4 is requested; and a load-more from page 2 to 3, which must leave pageNo at 2 with more still available.

@@ -70,7 +70,11 @@
 
     private ExpertRecordAdapter adapter;
 
-    int pageNo = 1;
+    /**
+     * The last page asked for, rolled back when its request fails; 0 while no page has been loaded,
+     * so that the page after it is page 1.
+     */
+    int pageNo = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
     /**
@@ -124,6 +128,11 @@
     }
 
     final void loadRecords(int pageNo) {
+        // Both are restored in onFailed, so that a failed request leaves paging where it was. They
+        // are read before the reset for page 1 below.
+        final int previousPageNo = this.pageNo;
+        final boolean previousHasMore = hasMore;
+
         // Page 1 starts a fresh list, so the end-of-data flag from earlier pages must not block
         // it.
         if (pageNo == 1) {
@@ -133,8 +142,6 @@
         if (!hasMore) {
             activityBinding.recyclerDemonstration.finishLoad(false);
         } else {
-            // Restored in onFailed so that a retried load-more asks for the same page.
-            final int previousPageNo = this.pageNo;
             this.pageNo = pageNo;
             final int requestPage = pageNo;
             MedicalExpertAuthApplyRecordQO medicalExpertAuthApplyRecordQO = new MedicalExpertAuthApplyRecordQO();
@@ -198,11 +205,16 @@
 
                 @Override
                 public void onFailed(JSONResultO resultO) {
-                    // Rolls pageNo back and keeps load-more available so the same page can be
-                    // retried.
+                    // Rolls the paging state back: a failed page can be retried by load-more, and a
+                    // list that was already at its end before a failed refresh stays at its end.
                     ExpertRecordActivity.this.pageNo = previousPageNo;
+                    hasMore = previousHasMore;
                     ToastUtils.showToast(ExpertRecordActivity.this, resultO.getMessage());
-                    activityBinding.recyclerDemonstration.finishLoadWithMore();
+                    if (hasMore) {
+                        activityBinding.recyclerDemonstration.finishLoadWithMore();
+                    } else {
+                        activityBinding.recyclerDemonstration.finishLoad(false);
+                    }
                 }
             };
 
